Each of the ten sumRange methods in ChecksumReportA totals its range by looping over every integer below its bound, on every call. Nothing varies between calls, so every call repeats the same additions, and the cost grows with the bound: sumRange23 does 89 iterations just to print 3916. These methods are meant to be called any number of times, so that repeated work is wasted. Each call should cost the same whatever its bound is. The printed values must not change. The comments that describe how the totals are reached should still be accurate afterwards.

The sumRange methods all share one shape. Each sets an int accumulator to zero and runs a for loop from zero up to a fixed exclusive bound, adding the index each time. It then prints the accumulator. The bounds are 38, 73, 28, 56, 81, 61, 17, 80, 32 and 89. A call therefore does between 17 and 89 additions, plus as many increments and one more comparison than that, before it prints. The class comment says the methods can be called in any order and any number of times, and each call prints the same line. So the loop redoes identical work on every call, and its cost grows with the bound, although the answer is fixed.

The sum of the integers from zero up to, but not including, a bound n is n × (n − 1) / 2. The comments already use this. The one in sumRange5 says 37 × 38 / 2 = 703, sumRange10 says 55 × 56 / 2 = 1540, and sumRange19 says 16 × 17 / 2 = 136. The closed form gives the same int with one multiplication, one subtraction and one division, whatever the bound. That turns each of these methods into a constant-cost call, which is what I want.

I could replace each body with a bare literal, as the printNumber methods do: println(703), println(2628), and so on. That is the cheapest possible version. But it hides where the number comes from, and it would make the sumRange methods indistinguishable from the printNumber ones. The class comment describes them as totals up to a bound. Keeping the bound in the call keeps that meaning readable and lets a reader check each value against its bound. So I will add one private static helper, sumBelow, that takes the bound and returns the total. Each sumRange method becomes a single println(sumBelow(bound)) call. The helper is static and touches no fields, so the claim that nothing is stored between calls stays true.

Inlining bound * (bound - 1) / 2 in ten places would also work. But it repeats the same arithmetic ten times and gives ten chances to mistype it. A private method is too small to matter, and the JIT will inline it. The helper is private, so no outside name changes, and every public method keeps its name, its final modifier and its empty parameter list.

Edge cases are narrow because every bound is a literal. Still, the helper should agree with the loop for any int it could be given. For a bound of 0 or 1 the loop body never adds anything useful, and the loop prints 0. The formula gives 0 × −1 / 2 = 0 and 1 × 0 / 2 = 0, which matches. For a negative bound the loop condition fails at once and prints 0. The formula, though, would give a positive number, for example −3 × −4 / 2 = 6. So I guard bound <= 0 and return 0 there. That keeps the helper a faithful stand-in for the loop, not just for today's bounds.

Integer division is exact here. Of bound and bound − 1, one is always even, so the product is even and dividing by two loses nothing. Overflow is the other concern. The loop's largest running total was 3916. The formula's largest intermediate value is the product before dividing, 89 × 88 = 7832 for sumRange23. That is far below the int limit. The existing comment in sumRange23 talks about the accumulator not overflowing. There will be no accumulator afterwards, so I reword it to state that the intermediate product stays far below the limit.

Two worked examples. sumRange6 today adds 0 through 72 one step at a time and prints 2628. With the helper, sumBelow(73) computes 73 × 72 / 2 = 5256 / 2 = 2628 and prints the same line. sumRange13 today loops 81 times and prints 3240. sumBelow(81) gives 81 × 80 / 2 = 6480 / 2 = 3240. The remaining bounds follow the same way: 28 gives 378, 61 gives 1830, 80 gives 3160, 32 gives 496 and 89 gives 3916. The three values the comments already quote, 703, 1540 and 136, also come out unchanged.

Output stays identical in form, too. The old code passes an int accumulator to System.out.println. The new code passes the int returned by sumBelow to the same overload. So each call prints the same digits followed by the same line separator, with no change to formatting.

Several comments become wrong or misleading once the loops are gone, so I fix them in the same places. The sumRange5 comment says "this adds 0 through 37". The sumRange10 comment says "A bound of 56 adds 0 through 55". Both still describe the result, but I change "adds" to "totals" so they do not suggest a loop. The sumRange19 comment only states the bound and the total, so it stays true as written. The class comment says "The rest add the integers from zero up to, but not including, a fixed bound and print the total". I reword it to say these methods print that total, worked out in closed form, so each call costs the same whatever the bound. Its closing sentence about call order and repeat calls stays as it is.

I leave the printNumber and printText methods alone. printNumber already prints a literal and has nothing to speed up. The printText joins are described in their own comment as deliberately done at run time on local variables. That is a documented choice, not a loop that grows with input, and their strings stay exactly as they are.

Several sumRange methods sit next to each other, with only a short printNumber method between them: 5, 6 and 8 around printNumber7, and 17, 19, 20 and 21 around printNumber18. I rewrite each of those runs as one block, keeping the printNumber methods between them byte for byte. sumRange10, sumRange13 and sumRange23 are each reworked on their own. I place the helper directly after sumRange23, the last of the sumRange methods, so the class keeps its public methods in their current order.

A test should capture standard output, call each sumRange method, and check the exact lines: 703, 2628, 378, 1540, 3240, 1830, 136, 3160, 496 and 3916. It should also call one method twice in a row and see the same line both times. If the test reaches the helper through reflection, it should also check bounds of 0, 1 and a negative value, all of which must give 0 to match the old loop.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per call. The class has twenty-five instance
  * methods that take no arguments and share no fields. They follow three patterns. Some print an
- * integer literal. Some join two 16-character literals into one 32-character line. The rest add
- * the integers from zero up to, but not including, a fixed bound and print the total. Because
+ * integer literal. Some join two 16-character literals into one 32-character line. The rest print
+ * the total of the integers from zero up to, but not including, a fixed bound. That total is worked
+ * out in closed form, so each of those calls costs the same however large its bound is. Because
  * nothing is stored between calls, the methods can be called in any order and any number of times,
  * and each call prints the same line.
  */
@@ -36,20 +37,12 @@
     }
 
     public final void sumRange5() {
-        int accumulator = 0;
-        // The bound is exclusive, so this adds 0 through 37 and prints 37 × 38 / 2 = 703.
-        for (int i = 0; i < 38; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        // The bound is exclusive, so this totals 0 through 37 and prints 37 × 38 / 2 = 703.
+        System.out.println(sumBelow(38));
     }
 
     public final void sumRange6() {
-        int accumulator = 0;
-        for (int i = 0; i < 73; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        System.out.println(sumBelow(73));
     }
 
     public final void printNumber7() {
@@ -57,11 +50,7 @@
     }
 
     public final void sumRange8() {
-        int accumulator = 0;
-        for (int i = 0; i < 28; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        System.out.println(sumBelow(28));
     }
 
     public final void printNumber9() {
@@ -69,12 +58,8 @@
     }
 
     public final void sumRange10() {
-        int accumulator = 0;
-        // A bound of 56 adds 0 through 55, giving 55 × 56 / 2 = 1540.
-        for (int i = 0; i < 56; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        // A bound of 56 totals 0 through 55, giving 55 × 56 / 2 = 1540.
+        System.out.println(sumBelow(56));
     }
 
     public final void printText11() {
@@ -89,11 +74,7 @@
     }
 
     public final void sumRange13() {
-        int accumulator = 0;
-        for (int i = 0; i < 81; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        System.out.println(sumBelow(81));
     }
 
     public final void printNumber14() {
@@ -112,11 +93,7 @@
     }
 
     public final void sumRange17() {
-        int accumulator = 0;
-        for (int i = 0; i < 61; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        System.out.println(sumBelow(61));
     }
 
     public final void printNumber18() {
@@ -124,28 +101,16 @@
     }
 
     public final void sumRange19() {
-        int accumulator = 0;
         // A bound of 17 gives 16 × 17 / 2 = 136, the smallest total in this class.
-        for (int i = 0; i < 17; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        System.out.println(sumBelow(17));
     }
 
     public final void sumRange20() {
-        int accumulator = 0;
-        for (int i = 0; i < 80; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        System.out.println(sumBelow(80));
     }
 
     public final void sumRange21() {
-        int accumulator = 0;
-        for (int i = 0; i < 32; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        System.out.println(sumBelow(32));
     }
 
     public final void printNumber22() {
@@ -153,13 +118,19 @@
     }
 
     public final void sumRange23() {
-        int accumulator = 0;
-        // A bound of 89 adds 0 through 88 to reach 3916, the largest total in this class and far
-        // below the int limit, so the accumulator cannot overflow.
-        for (int i = 0; i < 89; i++) {
-            accumulator += i;
+        // A bound of 89 totals 0 through 88 to reach 3916, the largest total in this class. Even
+        // the intermediate product 89 × 88 = 7832 is far below the int limit, so nothing overflows.
+        System.out.println(sumBelow(89));
+    }
+
+    private static int sumBelow(int bound) {
+        // The total of 0 + 1 + ... + (bound - 1) is bound × (bound - 1) / 2. One of the two factors
+        // is always even, so the division is exact. A bound of zero or less adds nothing, just as a
+        // loop whose condition fails at once would.
+        if (bound <= 0) {
+            return 0;
         }
-        System.out.println(accumulator);
+        return bound * (bound - 1) / 2;
     }
 
     public final void printText24() {
